The search "more" list only looks at the intent it was launched with. If the running screen is handed a further intent, for example by a caller using FLAG_ACTIVITY_SINGLE_TOP, the user still sees the previous title and results.

Make the screen switch to the search in the new intent, using the same "type" and "result" extras and the same default type as at launch. Title, list and exposure reporting must all match the new search, and the list should start at the top. An intent without a result, or with one that fails to parse with an IOException, must leave the current search untouched.

The screen takes its content from two extras, "type" and "result", and both are consumed on the way through onCreate. typeArg is a lazy property, so the first read fixes its value for the life of the activity. The result string is fetched inside onCreate, parsed with Moshi and passed to searchObserver. Nothing in these lines reacts to an intent that arrives later.

That matters when Android reuses the instance instead of creating a second one. This happens if the activity is already on top and the caller sets FLAG_ACTIVITY_SINGLE_TOP, or if the manifest declares a matching launch mode. The platform then calls onNewIntent and does not run onCreate again. The base activity probably does nothing with these extras, so the second search is dropped without any sign. I still have to check which launch mode the manifest uses, but the caller's flag alone is enough to reach this path.

Take a screen launched with type 2 and a valid result. isFastAppSearch is false, so the title is game_fragment_search_title. Now an intent with type 1 and another valid result reaches the same instance. Under the present lines the title stays the game title, the old results stay in place, and typeArg still returns 2. With the new behaviour the title becomes fastapp_fragment_title, the new result goes to searchObserver, and typeArg returns 1.

For the type, I make typeArg a getter that reads the activity's current intent, and I let onNewIntent call setIntent. The alternative is a mutable field assigned in both onCreate and onNewIntent, but then the field and the intent could disagree. With the getter there is one source of truth, and isFastAppSearch needs no logic of its own because it already compares typeArg with 1 on every access. The fallback stays 1 when the extra is missing.

The order of work in onNewIntent is important. If I called setIntent and changed the title first, a broken payload would leave a new title above old results. So the result is parsed first, and only after fromJson returns do I store the intent and rebind the screen. An intent without a "result" extra returns early. A result that makes Moshi throw an IOException is logged with the existing message, and the previous search stays complete.

To share the parsing between launch and redelivery, I move the try block into showResult, which takes the JSON and an optional beforeShow step that runs between parsing and searchObserver.onChanged. At launch the step is empty. I prefer this to a function that returns a nullable SearchFullInfo, because a JSON literal null may parse to null and the present code passes that value straight to the observer. A nullable return would make that case look the same as a failed parse.

The exposure listeners need more care than the title. At launch the attach and detach listeners are set to exposureTracker only when isFastAppSearch is true, and otherwise they are left alone. On a reused screen the type can change in either direction, so going from type 1 to another type has to clear both listeners. I assign null in that case. Since the present code simply leaves them unset for other types, both properties are probably nullable with null as their default, but this should be confirmed in SingleTypeBindingAdapter.

Clearing the listeners while old rows are still on screen would create a subtler fault. Going from type 1 to type 2, the tracker would have been told that those rows attached but would never hear that they detached. In the other direction it would receive detach callbacks for rows it never saw attach. To avoid both, bindSearchType sets the RecyclerView's adapter to null before it touches the listeners. RecyclerView then removes the attached rows and sends their detach callbacks to the old adapter while the old listeners are still in place.

Setting the same adapter again afterwards also settles the scroll position. The layout manager has no children left to anchor on, so the next layout starts at the first item. A separate scrollToPosition(0) call would therefore be redundant. At launch the null assignment has no effect, because no adapter is set on rvMore yet. The listeners are now set just before the adapter is attached rather than just after it, which makes no difference before the first layout.

I keep bindSearchType limited to what depends on the type, namely the title and the two listeners, plus the adapter handling around them. The back button listener stays in onCreate because it does not change with the search. The package event observer also stays there, since it is registered with the activity as its owner and a second registration on redelivery would handle each event twice. The grid from updateLayout does not need rebuilding either, as an intent brings no configuration change.

One dependency lies outside this change. searchObserver.onChanged has so far been called from here at most once per activity, and now it can be called again. It probably replaces the adapter's data, as an observer of a full result normally would. If it appends instead, the old results would remain above the new ones and the observer would need its own correction. The same check should cover whether exposureTracker remembers rows it has already reported, because that would affect a result that appears in both searches.

Some cases stay as they are at launch. A redelivered intent without a "type" extra is treated as type 1, so it can move a type 2 screen to the fast app title, which is the rule a fresh launch follows. An exception other than IOException still leaves showResult uncaught, just as it leaves the present try block. After process death the system probably recreates the activity from its first intent, so the first search would come back. I accept that here, because saving a whole result string in the instance state is a separate decision.

The "result" key is now needed in two places, so I put both extra names in the companion object as private constants. Their values remain "type" and "result", so intents built today work unchanged. A caller that always gets a new instance sees the same title and the same data handed to the observer as before.

A test should launch with type 2, deliver a type 1 intent with a valid result, and check the title, the data handed to the observer and a scroll position at the first row. The reverse switch should check that visible rows report their detach and that new rows report no attach. Two more cases deliver an intent without "result" and one with truncated JSON such as an opening brace alone, where Moshi raises an IOException subclass. In both, the title, the list and getIntent must remain those of the earlier search.

@@ -9,6 +9,7 @@
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.hihonor.servicecardcenter.feature.search.presentation.ui.activity
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -91,12 +92,11 @@
     }
 
     /**
-     * Read once from the intent. A missing "type" extra falls back to 1, which makes
-     * isFastAppSearch true.
-     */
-    private val typeArg: Int by lazy {
-        intent.getIntExtra("type", 1)
-    }
+     * Read from the current intent on every access, so it follows the intent that onNewIntent
+     * stores. A missing "type" extra falls back to 1, which makes isFastAppSearch true.
+     */
+    private val typeArg: Int
+        get() = intent.getIntExtra(EXTRA_TYPE, 1)
 
     private val searchObserver = SearchResultObserver(this)
 
@@ -109,29 +109,12 @@
         // Must run after super.onCreate, because it reads dataBinding for the list and toolbar
         // views.
         updateLayout()
-        dataBinding.tvName.text =
-            if (isFastAppSearch) getString(R.string.fastapp_fragment_title) else getString(R.string.game_fragment_search_title)
+        bindSearchType()
         dataBinding.ivBack.setOnClickListener(BackClickListener(this))
-        dataBinding.rvMore.adapter = adapter
-        // Attach and detach callbacks reach the tracker only for type 1; other types get clicks
-        // and binds only.
-        if (isFastAppSearch) {
-            adapter.onItemAttachListener = exposureTracker
-            adapter.onItemDetachListener = exposureTracker
-        }
-
-        // A missing "result" extra skips parsing and leaves the list empty. A parse failure that
-        // Moshi reports as IOException is logged, and nothing is passed to the observer.
-        val resultJson = intent.getStringExtra("result")
-        resultJson?.let {
-            try {
-                val fullInfo = MoshiUtils.getMoshiBuild()
-                    .adapter<SearchFullInfo>(SearchFullInfoTypeToken().type)
-                    .fromJson(it)
-                searchObserver.onChanged(fullInfo)
-            } catch (e: IOException) {
-                LogUtils.e("MoshiUtils getAdapter load error:${e.message}")
-            }
+
+        // A missing "result" extra skips parsing and leaves the list empty.
+        intent.getStringExtra(EXTRA_RESULT)?.let {
+            showResult(it)
         }
 
         // One observer handles both removal and install events. Observing with this activity as
@@ -141,6 +124,54 @@
             .observe(this, observer)
         LiveEventBus.get("android.intent.action.PACKAGE_ADDED", String::class.java)
             .observe(this, observer)
+    }
+
+    /**
+     * Replaces the search on screen when the running activity is handed another intent. The
+     * current search stays untouched if the new intent has no "result" extra or its result
+     * cannot be parsed, so the title never belongs to a different search than the list.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val resultJson = intent.getStringExtra(EXTRA_RESULT) ?: return
+        showResult(resultJson) {
+            // typeArg reads the stored intent, so it must be replaced before the type is bound.
+            setIntent(intent)
+            bindSearchType()
+        }
+    }
+
+    /**
+     * Applies everything that depends on the search type: the title and the exposure listeners.
+     * The adapter is taken off the list first, so rows of the previous search report their detach
+     * to the listeners they were attached with, and the next layout starts at the top.
+     */
+    private fun bindSearchType() {
+        dataBinding.rvMore.adapter = null
+        dataBinding.tvName.text =
+            if (isFastAppSearch) getString(R.string.fastapp_fragment_title) else getString(R.string.game_fragment_search_title)
+        // Attach and detach callbacks reach the tracker only for type 1; other types get clicks
+        // and binds only.
+        adapter.onItemAttachListener = if (isFastAppSearch) exposureTracker else null
+        adapter.onItemDetachListener = if (isFastAppSearch) exposureTracker else null
+        dataBinding.rvMore.adapter = adapter
+    }
+
+    /**
+     * Parses the result and passes it to the observer. beforeShow runs only after parsing has
+     * succeeded. A parse failure that Moshi reports as IOException is logged, and nothing is
+     * passed to the observer.
+     */
+    private fun showResult(resultJson: String, beforeShow: () -> Unit = {}) {
+        try {
+            val fullInfo = MoshiUtils.getMoshiBuild()
+                .adapter<SearchFullInfo>(SearchFullInfoTypeToken().type)
+                .fromJson(resultJson)
+            beforeShow()
+            searchObserver.onChanged(fullInfo)
+        } catch (e: IOException) {
+            LogUtils.e("MoshiUtils getAdapter load error:${e.message}")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -290,9 +321,16 @@
     }
 
     /**
-     * Recomputed on every access from typeArg, so it always matches the intent's "type" extra.
+     * Recomputed on every access from typeArg, so it always matches the "type" extra of the
+     * current intent, also after onNewIntent has replaced it.
      */
     private val isFastAppSearch get() = (typeArg == 1)
 
-    companion object
+    /**
+     * Names of the intent extras, read both at launch and when a new intent is delivered.
+     */
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_RESULT = "result"
+    }
 }
